An address card offers only one interaction today: tapping anywhere on it calls the selection callback. A screen that wants to let people edit or delete a saved address has to place that control outside the card, away from the address it belongs to.

Let callers optionally show one short text action at the end of the card's title row, with their own label and their own tap handler. Tapping it must not select the address. Long titles must not push it off the card. Cards that do not ask for an action must look and behave as they do now.

AddressCard takes its content as strings and pairs, a `selected` flag, an `index` for tags, and a single callback, `onClick`. The KDoc says that the whole card surface is clickable, so every tap means "select this address". A caller cannot add a second interaction inside the card, because there is no slot for one and the title row is built privately in AddressHeaderContent. An edit or delete control for an address therefore has to sit next to the card or on another screen.

The natural place for such a control is the end of the title row, because it then clearly belongs to that one address. The row currently ends with the title Text, which follows a Spacer and has no weight. Appending another Text after it is not enough. A Row measures unweighted children in order, so a title long enough to wrap would take all the remaining width and leave the action nothing. The title has to give way to the action, which means giving the title a weight.

For the API I choose one nullable parameter, `action`, typed `Pair<String, () -> Unit>?` with a default of null. The card already takes label and value together as a Pair, so a label and its handler fit the same convention. Two separate parameters, a nullable label and a nullable callback, would allow a label that does nothing when tapped, or a handler without any text. With a single Pair, the action is either complete or absent. The KDoc currently describes every Pair as a label and a value, so it has to explain that `action` carries a handler in `second`.

A composable slot would be more flexible, but then each caller would choose its own font size, colour and tag. This card sets those itself for the title, so I keep the action to plain text and let the caller supply only the words. That also means the caller passes an already localised label, and the card needs no new string resource for wording it cannot know.

The position of the parameter matters. I put `action` before `onClick`, so `onClick` stays last and calls that use a trailing lambda keep compiling. Calls with named arguments are unaffected as well. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses, since that lambda would land on `action`. This is probably rare for a composable with so many parameters, but it still has to be checked. Putting `action` last would instead break every trailing lambda call, which is worse.

Existing cards should keep their layout, so the title uses `weight(1f, fill = action != null)`. Without an action, `fill` is false, and the title may still take up to all the width left after the icon and the Spacer but only occupies what its text needs, exactly as an unweighted last child does. With an action, `fill` is true, and the title stretches across the free space so that the action sits at the end of the row. Using `fill = true` in all cases would look the same, but it would needlessly widen the node that carries the title tag.

Suppose 260dp remain after the icon and the Spacer. Under the present lines the title may use all 260dp. With the new lines and no action, the title still gets up to 260dp. With an action that measures 60dp, the action is measured first, the title gets 200dp, and a long title wraps inside those 200dp. The reverse case is a very long action label, which would squeeze the title. The label is limited to one line with an ellipsis, and I expect callers to pass a word or two.

Taps need care because the action sits inside a clickable card. The action has its own `clickable`, and in Compose the inner one consumes the tap, so the card's `onClick` does not run. Take a card with `index` 2 and `action = "Edit" to openEditor`. Today a tap at the end of that title row can only call `onClick`, whereas now a tap on "Edit" calls `openEditor` and the selection stays as it is. A tap on the title still calls `onClick`.

The padding on the action comes after `clickable`, so it enlarges the tappable area as well as separating the label from the title. I also give the action `Role.Button`, so that accessibility services announce it as a button rather than as more address text. It gets its own tag ending in `index`, in line with the file comment, and for `index` 2 the tag is `core-ui-compose-component-address-action-text-2`.

A UI test should pin down four things. With no `action`, no node with the action tag exists. With an `action`, tapping it calls its handler once and never calls `onClick`. Tapping the title still calls `onClick` and not the action handler. Finally, with a title long enough to wrap, the action is still displayed with its full label.

@@ -2,8 +2,9 @@
  * Draws one selectable address entry as a white, full-width card. The card shows a gradient header
  * band, then a radio icon with a bold title, the person's name, and three label/value rows for
  * city, district and full address. The caller holds the selection state: the card only reflects
- * `selected` and reports taps through `onClick`. Each element gets a string tag ending in `index`,
- * so several cards in one list carry distinct tags.
+ * `selected` and reports taps through `onClick`. The title row can end with an optional text action
+ * that has its own handler, so tapping it does not call `onClick`. Each element gets a string tag
+ * ending in `index`, so several cards in one list carry distinct tags.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +43,12 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * Each Pair is read as label in `first` and value in `second`; the whole card surface is
+ * Each Pair of strings is read as label in `first` and value in `second`; the whole card surface is
  * clickable, not just the radio icon.
+ *
+ * `action` is an optional text button at the end of the title row, with its label in `first` and
+ * its tap handler in `second`. It takes its own taps, so using it does not select the address.
+ * Nothing is drawn for it when it is null.
  */
 @Composable
 fun AddressCard(
@@ -54,6 +60,7 @@
     fullAddress: Pair<String, String>,
     selected: Boolean,
     index: Int,
+    action: Pair<String, () -> Unit>? = null,
     onClick: () -> Unit,
 ) {
     Card(
@@ -80,6 +87,7 @@
                     modifier = Modifier.setId("core-ui-compose-component-address-address-header-content-root-$index"),
                     selected = selected,
                     title = title,
+                    action = action,
                     index = index,
                 )
 
@@ -121,6 +129,7 @@
     index: Int,
     selected: Boolean,
     title: String,
+    action: Pair<String, () -> Unit>?,
 ) {
     Row(
         modifier = modifier,
@@ -145,13 +154,49 @@
         Spacer(modifier = Modifier.width(dimens.spacing.xs))
 
         Text(
-            modifier = Modifier.setId("core-ui-compose-component-address-title-text-$index"),
+            // The weight makes the row measure the action first, so a long title wraps instead of
+            // pushing it out. Without an action the title only takes the width its text needs.
+            modifier = Modifier
+                .weight(1f, fill = action != null)
+                .setId("core-ui-compose-component-address-title-text-$index"),
             text = title,
             color = Color.C_FF253342,
             fontSize = dimens.fontSize.s3,
             fontWeight = FontWeight.Bold
         )
+
+        if (action != null) {
+            AddressHeaderAction(
+                label = action.first,
+                index = index,
+                onClick = action.second,
+            )
+        }
     }
+}
+
+/**
+ * Draws the optional action of the title row as a single line of text that acts as a button.
+ */
+@Composable
+private fun AddressHeaderAction(
+    label: String,
+    index: Int,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it is part of the tappable area.
+    Text(
+        modifier = Modifier
+            .setId("core-ui-compose-component-address-action-text-$index")
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = dimens.spacing.xs, vertical = dimens.spacing.xxs),
+        text = label,
+        color = Color.DarkBlue2,
+        fontSize = dimens.fontSize.s3,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
